When the keystore entry and the stored key material disagree, a new passphrase is created and the old encrypted databases are wiped. But only three database names are built into that wipe. Any other database opened through these helpers with the old passphrase is left on disk and can never be opened again, because its passphrase is gone. Callers should be able to add their own database names to the set that is wiped. That way every database encrypted with the passphrase is cleared and recreated together, and the built-in three behave exactly as before.

Today `deleteDatabases` builds three `File` objects from `ctx.getDatabasePath` for `VCodeSingleEvent.db`, `VCodeTraceEvent.db` and `VCodeFileEvent.db`, then deletes them inside one try block. It runs from `initKey` when the reset condition is true, and from the public `reset`. The list is fixed in the method body. The class hands the same cached passphrase to every `SQLiteOpenHelper` that goes through `openReadable` or `openWritable`. Any new helper that uses these methods shares the passphrase but is not in the wipe. After a mismatch the built-in databases are recreated under the new key. The extra database keeps pages encrypted with the old key, so every open fails and the open methods return null for it from then on.

Take a helper for a database called `Extra.db`. Suppose the keystore entry is present but the prefs are empty, so true^false makes reset true. Under the present lines the three built-in files are deleted and `Extra.db` stays. The new passphrase cannot open it, so `getWritableDatabase` throws and `openWritable` logs and returns null. Under the new lines a helper that registered `Extra.db` beforehand has it deleted along with the other three. The next open creates a fresh file under the new key.

I want a registry of database names: a static `CopyOnWriteArraySet<String>` seeded with the three current names in their current order. A public `registerDatabase(String)` adds to it, and `deleteDatabases` iterates over it. A copy-on-write set is a good fit. Registration is rare and iteration happens only on a wipe. Iterating while another thread registers is safe without extra locking. The set also keeps insertion order, so the built-in files are still deleted in the order single, trace, file. I rejected a varargs parameter on `deleteDatabases`. The wipe inside `initKey` has no caller to pass names, so a parameter would only help `reset`. I also rejected a parameter on `init`. `init` runs only once because of `getAndSet`, so it would take names from whichever caller happened to be first.

`registerDatabase` ignores null or empty names and returns false for them. For any other name it returns the result of `add`, so registering a name twice, or registering a built-in name, returns false and changes nothing. Nothing can be removed from the set. That keeps the three built-in names always present, and the wipe can never get narrower than it is today.

Timing is the main edge case. The wipe triggered by `initKey` only sees names registered before `init` runs. `BaseDbDao` calls `init` with the tracker context, so a new database has to register before its first DAO is constructed. I will say this in the method's Javadoc. Registering later is still useful, because a later call to `reset(ctx)` goes through `deleteDatabases` and picks the name up.

Inside `deleteDatabases` I move the `getDatabasePath` call into a try block for each name. Today those calls sit outside the try. That cannot fail for the three fixed names, but a registered name with a path separator in it could make `getDatabasePath` throw. With a try per name, one bad entry is logged with the same "delete db error" text and the remaining names are still deleted. `File.delete` still reports failure by returning false, so that part of the Javadoc stays true. The entry log line is unchanged.

Some comments become false and need updating. The class header says the three database files are deleted on a mismatch, and the Javadoc of `deleteDatabases` says only the three fixed names are removed. Both will now describe the registered set, which starts with the three built-in names. The Javadoc of `reset` only refers to "the same state that a key mismatch wipes", so it stays accurate. Two imports are needed: `java.util.Arrays` for the seed list and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. With four files present, registering `Extra.db` and calling `deleteDatabases` removes all four. Registering `VCodeTraceEvent.db` or registering the same extra name twice returns false. Null and empty names return false and leave the set alone. Without any registration, exactly the three built-in files are removed, in the same order as today.

@@ -4,8 +4,9 @@
  * one. A 256-bit AES key lives in the Android keystore, and the same raw key bytes,
  * AES/GCM-encrypted with that key, are stored in Prefs together with the IV. The cached passphrase
  * is the Base64 text of those raw bytes. openReadable and openWritable return null until init has
- * run and a key is available. When the keystore entry and Prefs disagree, the three database files
- * and the module directory files are deleted.
+ * run and a key is available. When the keystore entry and Prefs disagree, the registered database
+ * files (the three built-in ones plus any added through registerDatabase) and the module directory
+ * files are deleted.
  */
 package com.vivo.vcodeimpl.db.sqlcipher;
 
@@ -27,7 +28,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -53,6 +56,13 @@
      * key.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Names of the databases deleted when the key state is wiped, in insertion order. The three
+     * built-in names are always present; registerDatabase can only add to this set.
+     */
+    private static final CopyOnWriteArraySet<String> databaseNames = new CopyOnWriteArraySet<String>(
+            Arrays.asList("VCodeSingleEvent.db", "VCodeTraceEvent.db", "VCodeFileEvent.db"));
 
 
     /**
@@ -193,21 +203,31 @@
 
 
     /**
-     * Only these three fixed database names are removed; File.delete reports failure by returning
-     * false, not by throwing.
+     * Removes every registered database name, the three built-in ones first; File.delete reports
+     * failure by returning false, not by throwing. A name that fails is logged and the rest are
+     * still deleted.
      */
     public static void deleteDatabases(Context ctx) {
         LogUtil.i(tag, "sqlCipher key not match delete db");
-        File file = ctx.getDatabasePath("VCodeSingleEvent.db");
-        File traceDbFile = ctx.getDatabasePath("VCodeTraceEvent.db");
-        File fileTransferDbFile = ctx.getDatabasePath("VCodeFileEvent.db");
-        try {
-            file.delete();
-            traceDbFile.delete();
-            fileTransferDbFile.delete();
-        } catch (Exception e) {
-            LogUtil.i(tag, "delete db error" + e);
-        }
+        for (String name : databaseNames) {
+            try {
+                ctx.getDatabasePath(name).delete();
+            } catch (Exception e) {
+                LogUtil.i(tag, "delete db error" + e);
+            }
+        }
+    }
+
+    /**
+     * Adds a database opened with the shared passphrase to the set removed by deleteDatabases.
+     * Register before init: a key mismatch found during init deletes only the names known then.
+     * Returns false for an empty name or one that is already registered.
+     */
+    public static boolean registerDatabase(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return databaseNames.add(name);
     }
 
     /**
